A layout cannot be asked whether a shift would be accepted, or how far it could move, without shifting it. The only way to find out is to call shiftBy, and a successful call moves every non-ended item of this layout's own list in place. A caller that wants to clamp a delta ends up moving items while it probes, or it has to copy the precondition rules. The layout should answer, without touching any item, whether a given shift is allowed and what the largest allowed forward and backward shifts are. Those answers must match what shiftBy accepts.

Today shiftBy does two jobs in one nested body. It first runs a chain of refusals: singleLine must be false, the list must be non-empty, source must be non-null, start - n must fall within [0, source.size), and neither the first nor the last LayoutItem may be ended. After that, n must stay inside the "room" on its side. For n of zero or more, that room is the smaller of trailing minus the first item's offset and maxEnd minus the last item's offset. For negative n, it is the smaller of each end item's offset plus bottom minus its bound. Only once every check has passed does it loop over the list, rewriting each non-ended item's packed position and, when flag is set, the animation offsets, and then build the copy.

Because the checks and the mutation live in the same method, the only way to learn whether a shift is allowed is to perform it. A successful call does not give back a fresh list. It changes the items that this layout's list also holds, so a probe that succeeds has already moved every non-ended item. Undoing it would take an inverse shiftBy. That inverse is judged against different rooms and a different start, so nothing guarantees it is accepted. A caller that wants to clamp a scroll delta to what the layout tolerates therefore has two options. It can reproduce the whole precondition chain itself, or it can search by trial, and every success in that search moves the items.

What I want is a non-mutating question, "would shiftBy accept n?", plus two answers that callers usually need instead: the largest n of zero or more that is accepted, and the largest magnitude of an accepted negative n. These are different questions and should not be folded into one. The forward and backward rooms come from different formulas, so a single "max shift" number would hide which side it refers to.

The central rule is that the predicate and shiftBy must never disagree, so shiftBy should call the predicate instead of keeping its own copy of the checks. I split the logic into three private helpers. The first covers the preconditions that do not depend on n: singleLine, an empty list, a null source and ended end items. The other two compute the forward and backward rooms with exactly the expressions that stand in shiftBy today. The public predicate adds the start - n range check and compares n with the room on its side using the same strict sense the current code implies. The present code returns null when the room is less than or equal to n, so it accepts only when the room is strictly greater than n, and likewise room greater than -n for negative shifts. shiftBy then opens with a single refusal, when the predicate is false, and goes straight into the loop.

I considered an alternative the method's shape suggests: a dry-run mode on shiftBy itself. The method already takes a boolean, flag, for the animations. Overloading the signature with a second boolean would make calls unreadable and would still return a TextLayout where the caller wants a yes or no. It also would not give the limits. Separate query methods keep shiftBy's signature and results exactly as they are.

The loop has a second piece of duplication. The position rewrite and the animation offset rewrite are the same bit operation written twice, once spread over named locals and once squeezed into a single expression. Both keep the upper 32 bits through an arithmetic shift, read the lower 32 bits through the mask, add n so that it wraps within 32 bits, and repack. I move that into one private static helper and call it from both places. This lets the wrapping comment live once, next to the only code it describes. The result is bit-for-bit the same as both current expressions.

The forward limit follows from intersecting the conditions for n of zero or more. n must be below the forward room, n must be at most start so that start - n stays at or above 0, and n must exceed start - source.size so that start - n stays below source.size. The largest candidate is the smaller of room - 1 and start. The smallest admissible value is the larger of 0 and start - source.size + 1. If the candidate falls below that floor, nothing on this side is accepted and the method reports -1. I chose -1 because 0 is a real answer: a layout may accept only the zero shift, which for an unwrapped layout still produces a copy.

The backward limit works the same way with m = -n and m of one or more. m must be below the backward room, start + m must stay below source.size, and start + m must stay at or above 0. The largest candidate is the smaller of room - 1 and source.size - start - 1. The floor is the larger of 1 and -start, and an empty range reports 0, since a magnitude of 0 is not a negative shift. Each side's conditions are intervals, so their intersection is an interval too, and every value between the floor and the reported limit is accepted. The limit is therefore a usable clamp bound and not just the single largest accepted point.

Overflow needs care in the limits. room - 1 and source.size - start - 1 must not wrap, so I compute the bounds in long. I also let the room helpers return long. Each room is still computed by the same expression in its own natural type and only widened on return, so the comparisons in the predicate give the same outcome as the current inline ones. The cast back to int is safe: the forward result is at most start, and the backward result is below the room, which fits the original expression's range. In the predicate I keep the current -n form for negative n, so even the odd case of the most negative int behaves as it does now.

The edge cases all go through the shared preconditions. With singleLine true, an empty list, a null source, or an ended first or last item, the predicate is false, the forward limit is -1 and the backward limit is 0. When the forward room is zero or less, even n of 0 is refused, yet negative shifts may still be accepted. The two limits report that independently, which is another reason not to merge them.

Take one worked case: trailing 10, first offset 4, maxEnd 20, last offset 12, start 8 and source.size 20. Today, shiftBy(6, flag) returns null because the room is 6, and shiftBy(5, flag) moves every non-ended item and returns a copy with start 3. Under the new code, those two shiftBy calls behave identically. The predicate reports false for 6 and true for 5 without moving anything. The forward limit is the smaller of 5 and 8, which is 5, and with start 3 instead it becomes 3. If both end items have bottom 30, the backward room is the smaller of 24 and 22, which is 22. The backward limit is then the smaller of 21 and 20 - 8 - 1, which is 11. So -11 is accepted, with new start 19, and -12 is refused because start - n would reach 20.

The order of the checks in shiftBy changes slightly. The first and last items are now fetched before the start - n range test rather than after it. Those fetches only read the list, probably without side effects, and an empty list is already excluded, so the set of accepted n and the null results stay the same. The copy still takes offset as start, n in the width slot, false for singleLine, the same moved rule and the same list. The header comment, the trailing and singleLine field docs and shiftBy's own doc describe where the logic lives, so I update them to name the predicate and the limits. The getNegativeOffset doc remains true.

A test should pin three things. For a spread of n around both rooms and both ends of [0, source.size), the predicate must be true exactly when shiftBy returns non-null, and a refused shiftBy must leave every position unchanged. The predicate and the limits must never change any item's position or animation offset. Each limit must be accepted by the predicate while the next value beyond it is refused, and the sentinels must be -1 and 0 for singleLine, an empty list, a null source, and an ended end item.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MeasureResult delegate and adds text-layout state. The measured size, alignments, both
  * callbacks, the hook and place() are all forwarded unchanged to the delegate, while the
- * constructor only stores its twenty-two arguments. shiftBy holds the one piece of logic: it moves
- * every non-ended LayoutItem in list by n in the lower half of its packed position, optionally
- * moves their placement animations too, and returns a new TextLayout sharing the same list, or
- * null when the shift is refused.
+ * constructor only stores its twenty-two arguments. The logic lies in shifting: canShiftBy tells
+ * whether a shift by n would be accepted, getMaxForwardShift and getMaxBackwardShift report how
+ * far the layout can move each way, and shiftBy moves every non-ended LayoutItem in list by n in
+ * the lower half of its packed position, optionally moves their placement animations too, and
+ * returns a new TextLayout sharing the same list, or null when the shift is refused. Only shiftBy
+ * changes any item.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
   public final int start;
   public final int lineCount;
   /**
-   * trailing bounds the first item in shiftBy and maxEnd bounds the last.
+   * trailing bounds the first item and maxEnd bounds the last, both in canShiftBy and in the
+   * shift limits built on the same rooms.
    */
   private final int trailing;
   public final int maxEnd;
@@ -34,7 +37,8 @@
 
   public final Orientation insets;
   /**
-   * When true, shiftBy returns null at once; shifted copies are always built with it false.
+   * When true, no shift is accepted: canShiftBy is false, both shift limits report none and
+   * shiftBy returns null at once; shifted copies are always built with it false.
    */
   private final boolean singleLine;
   public final int extraA;
@@ -99,89 +103,99 @@
   }
 
   /**
-   * Each failed precondition returns null: singleLine must be false, list non-empty, source
-   * non-null, start - n within [0, source.size), and neither the first nor the last item ended.
-   * Items are changed in place before the copy is built, so this layout's list sees the shift too.
+   * Returns null, without touching any item, whenever canShiftBy(n) is false. Otherwise items are
+   * changed in place before the copy is built, so this layout's list sees the shift too.
    */
   public final TextLayout shiftBy(int n, boolean flag) {
-    if (!singleLine) {
-      List list = this.list;
-      if (!list.isEmpty() && source != null) {
-        // offset becomes the new start; start 5 with n 2 gives 3, while n 6 gives -1 and the
-        // method returns null.
-        int offset = start - n;
-        if (offset >= 0 && offset < source.size) {
-          LayoutItem first = (LayoutItem) ListHelpers.first(list);
-          LayoutItem last = (LayoutItem) ListHelpers.last(list);
-          if (!first.ended && !last.ended) {
-            // For a negative n, the room is the smaller of each end item's offset plus bottom
-            // minus its bound (trailing for the first, maxEnd for the last); the shift is refused
-            // once -n reaches that room.
-            if (n < 0) {
-              if (
-                  Math.min(
-                      ItemGeometry.offset(first, insets)
-                      + first.getBottom()
-                      - trailing,
-                      ItemGeometry.offset(last, insets)
-                      + last.getBottom()
-                      - maxEnd)
-                  <= -n) return null;
-            } else {
-              // For n of zero or more, the room is the smaller gap from each end item's offset up
-              // to its bound. Trailing 10, first offset 4, maxEnd 20 and last offset 12 give room
-              // 6, so n 6 returns null and n 5 goes on.
-              if (Math.min(
-                  trailing - ItemGeometry.offset(first, this.insets),
-                  maxEnd - ItemGeometry.offset(last, this.insets))
-                  <= n) return null;
+    if (!canShiftBy(n)) {
+      return null;
+    }
+    List list = this.list;
+    // offset becomes the new start; start 5 with n 2 gives 3.
+    int offset = start - n;
+    // Ended items are skipped here; canShiftBy looked only at the first and last items.
+    for (int i = 0; i < list.size(); i++) {
+      LayoutItem line = (LayoutItem) list.get(i);
+      if (!line.ended) {
+        // keep the upper half and move the lower half by n
+        line.position = shiftLowerHalf(line.position, n);
+        // With flag set, each child index of the line looks up its PlacementAnimation and its
+        // offset gets the same lower-half shift; indices without an animation are skipped.
+        if (flag) {
+          for (int j = 0; j < line.children.size(); j++) {
+            PlacementAnimation animation = line.sizing.find(line.payload, j);
+            if (animation != null) {
+              animation.setOffset(shiftLowerHalf(animation.getOffset(), n));
             }
-            // Ended items are skipped here; the checks above looked only at the first and last
-            // items.
-            for (int i = 0; i < list.size(); i++) {
-              LayoutItem line = (LayoutItem) list.get(i);
-              if (!line.ended) {
-                long position = line.position;
-                // The arithmetic shift keeps the sign of top, and the mask reads bottom as the low
-                // 32 bits, so bottom + n wraps within 32 bits instead of spilling into top.
-                int top = (int) (position >> 32);
-                int bottom = (int) (position & 0xffffffffL);
-                // keep the upper half and move the lower half by n
-                line.position = (long) top << 32 | (bottom + n) & 0xffffffffL;
-                // With flag set, each child index of the line looks up its PlacementAnimation and
-                // its offset gets the same lower-half shift; indices without an animation are
-                // skipped.
-                if (flag) {
-                  for (int j = 0; j < line.children.size(); j++) {
-                    PlacementAnimation animation = line.sizing.find(line.payload, j);
-                    if (animation != null) {
-                      long animationOffset = animation.getOffset();
-                      animation.setOffset((long) (int) (animationOffset >> 32) << 32
-                          | ((int) (animationOffset & 0xffffffffL) + n) & 0xffffffffL);
-                    }
-                  }
-                }
-              }
-            }
-            // moved stays true once wrapped, and becomes true on a positive shift; a zero or
-            // negative shift on an unwrapped layout leaves it false.
-            boolean moved = (wrapped || n > 0);
-            // The copy takes offset as start, n in the width slot and false for singleLine, and
-            // reuses every other field, including the same list.
-            TextLayout shifted =
-              new TextLayout(
-                source, offset, moved, (float) n, delegate, height, false, paint, font,
-                leading, cursor, handle, lineCount, alignment, direction, list, trailing,
-                maxEnd, minEnd, insets, extraA, extraB);
-            return shifted;
           }
         }
       }
-      return null;
-    } else {
-      return null;
-    }
-
+    }
+    // moved stays true once wrapped, and becomes true on a positive shift; a zero or negative
+    // shift on an unwrapped layout leaves it false.
+    boolean moved = (wrapped || n > 0);
+    // The copy takes offset as start, n in the width slot and false for singleLine, and reuses
+    // every other field, including the same list.
+    TextLayout shifted =
+      new TextLayout(
+        source, offset, moved, (float) n, delegate, height, false, paint, font,
+        leading, cursor, handle, lineCount, alignment, direction, list, trailing,
+        maxEnd, minEnd, insets, extraA, extraB);
+    return shifted;
+  }
+
+  /**
+   * Tells whether shiftBy(n, flag) would build a shifted copy, without moving anything. Each
+   * failed precondition gives false: singleLine must be false, list non-empty, source non-null,
+   * start - n within [0, source.size), neither the first nor the last item ended, and n must stay
+   * strictly inside the room on its side.
+   */
+  public final boolean canShiftBy(int n) {
+    if (!hasShiftableEnds()) {
+      return false;
+    }
+    // start 5 with n 2 gives 3, while n 6 gives -1 and the shift is refused.
+    int offset = start - n;
+    if (offset < 0 || offset >= source.size) {
+      return false;
+    }
+    if (n < 0) {
+      // The shift is refused once -n reaches the backward room.
+      return backwardRoom() > -n;
+    }
+    // Trailing 10, first offset 4, maxEnd 20 and last offset 12 give room 6, so n 6 is refused
+    // and n 5 is accepted.
+    return forwardRoom() > n;
+  }
+
+  /**
+   * Returns the largest n of zero or more that canShiftBy accepts, or -1 when it accepts none.
+   * Trailing 10, first offset 4, maxEnd 20, last offset 12, start 8 and source.size 20 give 5;
+   * with start 3 the start bound wins and the result is 3.
+   */
+  public final int getMaxForwardShift() {
+    if (!hasShiftableEnds()) {
+      return -1;
+    }
+    // n must stay below the room, keep start - n at or above 0 and keep start - n below
+    // source.size; long arithmetic keeps the bounds from wrapping.
+    long upper = Math.min(forwardRoom() - 1, (long) start);
+    long lower = Math.max(0L, (long) start - source.size + 1);
+    return upper < lower ? -1 : (int) upper;
+  }
+
+  /**
+   * Returns the largest m of one or more for which canShiftBy(-m) holds, or 0 when no negative
+   * shift is accepted. A backward room of 22 with start 8 and source.size 20 gives 11.
+   */
+  public final int getMaxBackwardShift() {
+    if (!hasShiftableEnds()) {
+      return 0;
+    }
+    // m must stay below the room, and start + m must stay below source.size and at or above 0.
+    long upper = Math.min(backwardRoom() - 1, (long) source.size - start - 1);
+    long lower = Math.max(1L, -(long) start);
+    return upper < lower ? 0 : (int) upper;
   }
 
   
@@ -213,5 +227,55 @@
     delegate.place();
   }
 
+  /**
+   * The preconditions that do not depend on n: singleLine false, list non-empty, source non-null
+   * and neither the first nor the last item ended.
+   */
+  private boolean hasShiftableEnds() {
+    if (singleLine || list.isEmpty() || source == null) {
+      return false;
+    }
+    LayoutItem first = (LayoutItem) ListHelpers.first(list);
+    LayoutItem last = (LayoutItem) ListHelpers.last(list);
+    return !first.ended && !last.ended;
+  }
+
+  /**
+   * The room for n of zero or more: the smaller gap from each end item's offset up to its bound,
+   * trailing for the first and maxEnd for the last.
+   */
+  private long forwardRoom() {
+    LayoutItem first = (LayoutItem) ListHelpers.first(list);
+    LayoutItem last = (LayoutItem) ListHelpers.last(list);
+    return Math.min(
+        trailing - ItemGeometry.offset(first, insets),
+        maxEnd - ItemGeometry.offset(last, insets));
+  }
+
+  /**
+   * The room for a negative n: the smaller of each end item's offset plus bottom minus its bound,
+   * trailing for the first and maxEnd for the last.
+   */
+  private long backwardRoom() {
+    LayoutItem first = (LayoutItem) ListHelpers.first(list);
+    LayoutItem last = (LayoutItem) ListHelpers.last(list);
+    return Math.min(
+        ItemGeometry.offset(first, insets)
+        + first.getBottom()
+        - trailing,
+        ItemGeometry.offset(last, insets)
+        + last.getBottom()
+        - maxEnd);
+  }
+
+  // keeps the upper 32 bits of packed and moves the lower 32 bits by n
+  private static long shiftLowerHalf(long packed, int n) {
+    // The arithmetic shift keeps the sign of top, and the mask reads bottom as the low 32 bits,
+    // so bottom + n wraps within 32 bits instead of spilling into top.
+    int top = (int) (packed >> 32);
+    int bottom = (int) (packed & 0xffffffffL);
+    return (long) top << 32 | (bottom + n) & 0xffffffffL;
+  }
+
 
 }
